Asking which task an auto base session anticipates always stores that task as a side effect. A caller that only wants to show the upcoming task, for example before the user confirms a session, cannot do so without writing to the repository. Let callers obtain the anticipated task without saving anything, under the same conditions as today, and keep the existing saving behaviour as it is.

The class has one entry point, `run`, and it does two jobs in one chain. It first works out the anticipated task: it derives the id with `TaskFactory.idFromBaseSession`, continues only when `repositories.tasks` holds nothing under that id, and requires the scheduler to have task info. Then, inside the innermost `flatMap`, it passes the built task to `SaveTask` and emits it. The built task never leaves the chain before the save, so a caller cannot look at it without also storing it.

The natural boundary is the point where `TaskFactory.fromData` has produced the task. I let the lookup and building part become a public `preview`, and let `run` call `preview` and add only the save. A boolean constructor option that skips the save is the obvious alternative, but then an operation named for persisting would sometimes not persist, and the reader of a `run` call would have to find the constructor to know which case applies. Copying the chain into a second method is worse, because the two sets of conditions could drift apart.

Take a session whose derived id is `t1`, with nothing stored under it and a scheduler that has task info. At present `run` saves the task and emits it, and that is the only way to get it. With the split, `preview` emits the same kind of task, with id `t1` and stage `TaskStage.Active.InProgress(null)`, and `SaveTask` is not involved, while `run` still saves and emits it. If a task is already stored under `t1`, the `filter { it == null }` step ends empty, so `preview` emits null. `run` then takes its null branch and emits null without reaching `SaveTask`, which is today's result too.

`preview` now emits a nullable value, so `run` has to handle null explicitly before saving. The remark that the emitted value is the built task and not the save result belongs next to the save, so it moves into `run`, and the remark about `!!` stays beside the scheduler filter. The header comment also needs to say which entry point writes. The operators that `run` needs, `flatMap` and `map` on `Single`, are already in use here, so no import changes. A preview reserves nothing: if another task is stored under the id afterwards, a later `run` does its own lookup and can emit null, and the documentation of `preview` should say so.

A test should pin down that `preview` emits the task for a free id and leaves the task repository empty, and that a following `run` still stores and emits a task with the same id. It should also check that both methods emit null when the id is taken and when the scheduler lacks task info. One more case is worth having: once `run` has stored the task, `preview` should emit null.

@@ -1,9 +1,10 @@
 /*
- * Builds and saves the task that an auto base session anticipates, but only when nothing is stored
- * under the task id derived from the session's storing id. The lookup continues only on a null
- * result, then loads the scheduler, keeps it only if it has task info, builds an active
- * in-progress task and saves it through SaveTask. Whenever a step ends empty, for example because
- * the task exists or the scheduler lacks task info, switchIfEmpty makes the result null.
+ * Builds the task that an auto base session anticipates, but only when nothing is stored under the
+ * task id derived from the session's storing id. The lookup continues only on a null result, then
+ * loads the scheduler, keeps it only if it has task info and builds an active in-progress task.
+ * preview emits that task without saving it, and run also saves it through SaveTask. Whenever a
+ * step ends empty, for example because the task exists or the scheduler lacks task info,
+ * switchIfEmpty makes the result of preview null, and run then saves nothing and emits null too.
  */
 package operation.planningItem
 
@@ -35,6 +36,21 @@
 
 class PersistAnticipatedTaskIfThereIs(val baseSession: ScheduledDateItemIdentifier.Base.Auto, val scheduler: String,val repositories: Repositories): Operation {
     fun run(): Single<Task?> {
+        return preview().flatMap { planningItem ->
+            if (planningItem == null) {
+                singleOf(null)
+            } else {
+                // The emitted value is the built task itself, not the save result.
+                singleFromCoroutine { SaveTask(planningItem, null, repositories).run() }.map { planningItem }
+            }
+        }
+    }
+
+    /**
+     * Emits the task that [run] would save at this moment, or null when it would save nothing.
+     * Nothing is written or reserved, so a later [run] does its own lookup and can end differently.
+     */
+    fun preview(): Single<Task?> {
         return singleOf(TaskFactory.idFromBaseSession(baseSession.storingId))
             .flatMapMaybe { task ->
                 singleFromCoroutine { repositories.tasks.getItem(task) }.notNull().asSingleOfNullable()
@@ -42,12 +58,9 @@
                     .filter { it == null }
                     .flatMap {
                         // The lambda's scheduler shadows the scheduler id field, and the filter
-                        // here means the !! below cannot fail. The emitted value is the built task
-                        // itself, not the save result.
+                        // here means the !! below cannot fail.
                         repositories.dateSchedulers.getItem(scheduler).filter { it.taskInfoOrNull != null }.flatMapSingle { scheduler ->
-                            singleOf(TaskFactory.fromData(TaskData.fromDateScheduler(scheduler.taskInfoOrNull!!, scheduler.id, TaskStage.Active.InProgress(null), false), task, repositories.shouldEncrypt)).flatMap { planningItem ->
-                                singleFromCoroutine { SaveTask(planningItem, null, repositories).run() }.map { planningItem}
-                            }
+                            singleOf(TaskFactory.fromData(TaskData.fromDateScheduler(scheduler.taskInfoOrNull!!, scheduler.id, TaskStage.Active.InProgress(null), false), task, repositories.shouldEncrypt))
                         }
                     }
             }
